The start run trusts whatever the SDK sends back through the message callback. A reply whose message is null cannot be stored in the reply map, so it fails on the callback's thread with a bare NullPointerException. A reply under a callback id that no step registered is stored quietly, and the run still passes. If the dialog that appears during initSdk has no positive button, the run stops with a NullPointerException instead of a clear failure. The run should accept null replies, fail with a readable message on unknown callback ids, and explain an unanswerable dialog.

Every reply from the Unity bridge goes through receive, whichever channel it takes. receive prints the reply and puts it into unity under its callback id. Each waitFor then polls that map for the key its step expects. The map is a ConcurrentHashMap because replies may come from another thread. That choice has a side effect: a ConcurrentHashMap rejects null values. If the SDK calls sendMessageToLua or callCScriptFunc with a null message, the put throws a NullPointerException. The println just before it has already printed "Unity: callback 2 <- null", so the log makes it look as if the reply arrived.

What happens after that depends on the thread. On the main looper, inside idleFor, the exception probably surfaces from waitFor as an unrelated crash. On a network thread it is probably swallowed, and the step then ends with "no reply within 20 s". Neither outcome says the SDK answered with null. A null reply is still an answer, so the step should count it as one. I keep it in the map as the text from String.valueOf, which is "null". The printed line and the stored value then agree. Nothing reads the stored text except the printout, so its exact form only matters for readability.

The second gap is the callback ids. The four constants are documented as the keys under which replies land, and the waits only look at those keys. A reply under any other id, for example 7, goes into the map and nothing ever checks it. The run passes even though the SDK answered a callback this run never handed it. I want that to count as a failure.

Throwing inside receive would hit the same thread problem as the null put, so I don't. Instead receive records the problem in a thread-safe list and does not store the reply. After the last wait, while still inside the try, the test fails if the list is not empty. The finally block still stops the server. I check the id against all four constants explicitly, not against the range from INIT_PROGRAM to LOGIN_FAIL. The values happen to be contiguous today, but nothing requires them to stay that way.

A CopyOnWriteArrayList fits the problem list. Writes are rare, the test reads it only once, and printing it gives every entry in arrival order. That needs imports for List and CopyOnWriteArrayList next to the existing java.util ones.

The third gap is the dialog step. The wait ends as soon as any AlertDialog exists, and the block then calls getButton(BUTTON_POSITIVE).performClick() unconditionally. A dialog with no positive button, such as some other alert shown during init, makes getButton return null and the run dies with a NullPointerException. I take the button first, and if it is null I throw an AssertionError saying the dialog shown during initSdk has no Agree button. That needs an android.widget.Button import. Ordinary runs are unchanged: a showing dialog with an Agree button is still clicked and reported with the same line.

I also change the comment that says the run asserts nothing more after login. It now has one more check, so the comment should say only that either login outcome ends the wait. Duplicate replies under a known id still overwrite the earlier one, exactly as put does today. I leave that alone because a second answer may be legitimate.

Compare the two cases under the old and new code. With receive(2, null), the old code prints and then throws from put, and the INIT_SDK wait either crashes or times out. The new code stores "null" under 2, and that wait ends normally. With receive(7, "{...}") during login, the old code stores it under 7 and the run passes. The new code leaves the map untouched, and after the login wait the run fails with "unexpected callbacks: [reply under unknown callback id 7: {...}]". Replies under 1 through 4 with non-null text behave exactly as before.

@@ -13,14 +13,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import app.net.ApiService;
 import com.norrono.app.UnionApplication;
 import com.norrono.unitysdk.base.PluginManager;
 import com.norrono.unitysdk.plugins.AwInSdkPlugin;
 import com.zalnovio.sdk.Constants;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,11 @@
      * polling in waitFor.
      */
     final Map<Integer, String> unity = new ConcurrentHashMap<>();
+    /**
+     * Replies that receive could not file under a known callback id. They are collected here and
+     * checked once the run ends, because throwing on the callback's thread may go unseen.
+     */
+    final List<String> problems = new CopyOnWriteArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -74,21 +82,40 @@
             // isShowing skips a dialog that is still the latest one but has already been
             // dismissed.
             if (privacy != null && privacy.isShowing()) {
+                Button agree = privacy.getButton(DialogInterface.BUTTON_POSITIVE);
+                // A dialog without a positive button is not one this run knows how to answer;
+                // say so instead of failing on a null button.
+                if (agree == null) {
+                    throw new AssertionError("dialog shown during initSdk has no Agree button");
+                }
                 System.out.println("Privacy dialog shown: Agree");
-                privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                agree.performClick();
             }
             waitFor(() -> unity.containsKey(INIT_SDK));
             sdk.startLogin(LOGIN);
-            // The run asserts nothing more: any login answer within 20 s lets it pass.
+            // Any login answer within 20 s ends this wait, success or failure alike.
             waitFor(() -> unity.containsKey(LOGIN) || unity.containsKey(LOGIN_FAIL));
+            // A reply under an id that no step registered means the SDK answered a callback the
+            // run never gave it; the waits cannot see that, so the run fails on it here.
+            if (!problems.isEmpty()) {
+                throw new AssertionError("unexpected callbacks: " + problems);
+            }
         } finally {
             server.stop();
         }
     }
 
     void receive(int id, String message) {
-        System.out.println("Unity: callback " + id + " <- " + message);
-        unity.put(id, message);
+        // ConcurrentHashMap takes no null values, so a null message is kept as the text "null";
+        // otherwise put would throw on the callback's thread and the reply would be lost.
+        String text = String.valueOf(message);
+        System.out.println("Unity: callback " + id + " <- " + text);
+        boolean known = id == INIT_PROGRAM || id == INIT_SDK || id == LOGIN || id == LOGIN_FAIL;
+        if (!known) {
+            problems.add("reply under unknown callback id " + id + ": " + text);
+            return;
+        }
+        unity.put(id, text);
     }
 
     /** Runs the main looper (its clock moves on as time passes) and lets network replies arrive, up to 20 s. */
